The pay button on the checkout screen gives no sign that anything is happening after it is tapped. The order request runs in the background, the button stays active and nothing appears on screen. A user on a slow connection is likely to tap again, and each tap that passes the address and network checks sends another order request. Until the server answers, the button should stop accepting taps and the usual loading indicator should show. If the request fails, the button should work again so the user can retry. A successful submission should still go straight to payment.

When the pay button is tapped, the click handler works out the invoice fields and checks that the address block is visible and that the name, phone and address views are filled in. It then checks the network and calls submitOrder on the request client. Nothing between the tap and the callback changes the screen. tv_payment stays enabled and loadingDialog, which the screen already uses for the initial load, stays hidden. Every further tap repeats the same checks and, with the network up, makes another submitOrder call with the same address_Id, invoice fields and use_coupon_id.

The cause is simply that the submit path has no in-progress state. The load path already has one: onCreate shows loadingDialog and load_Data's callbacks dismiss it. The submit path does not follow that pattern. On success the callback broadcasts, starts PayWayActivity and finishes. So a second request that is already on its way can still create a second order before the screen goes away, and a user who only waits sees no feedback at all.

I want to disable tv_payment and show loadingDialog just before submitOrder is called. That is right after the "use_coupon_id:" log line, so it is inside the branch where the address and network checks have already passed. A tap that fails those checks, such as a missing address toast or the silent no-network case, leaves the button enabled, exactly as today. Placing the change this late matters. Disabling the button at the top of the handler would lock it on the early-return paths, and nothing would ever re-enable it.

I considered a separate boolean flag checked at the top of onClick. It adds nothing here. A View with setEnabled(false) does not dispatch clicks to its OnClickListener. Both the click and the disable happen on the main thread, so no second tap can slip in between them. Reusing the existing loadingDialog rather than building a new indicator keeps the look consistent with the initial load. It also means the existing null checks on loadingDialog apply in the same style.

In onRequestSucceed the dialog is dismissed right after UIUtils.sendBroadCast and before PayWayActivity is started. The button is not re-enabled, because finish() follows immediately and the screen should not become tappable in that short window. In onRequestFailed the dialog is dismissed and tv_payment is re-enabled before the existing handling runs. The 1005 empty-order toast and the UIUtils.kickOut call stay exactly as they are, in the same order. If kickOut leaves the screen for some codes, which is probably the case for an expired token, the button being enabled again does no harm.

onPause already dismisses loadingDialog whenever it is showing, so the dialog also disappears if the user leaves mid-submit. In that case the button stays disabled until the callback arrives. Success still finishes the screen, and failure re-enables the button. That is the behaviour I want, so onPause needs no code change. Its comment only speaks of leaving mid-load, though, and I will widen it to cover a pending submission too.

As an example, take a user with an address loaded and the network up who taps "付款(5)" three times in quick succession. Today that produces three submitOrder calls, and possibly three orders, before PayWayActivity opens. With the change, the first tap disables the button and shows the dialog, the other two taps are ignored, and exactly one submitOrder call is made. If that call fails with 1005, the dialog closes, "订单内无商品!" is shown, kickOut runs, and the button is enabled again for a retry. With the network off, every tap still does nothing visible and the button stays usable, as before.

A test should tap the button twice with a request client that has not yet answered and assert that submitOrder is called once. It should also assert that loadingDialog is showing and that tv_payment reports not enabled while the call is pending. After a failure callback, the button should be enabled and the dialog gone. A tap with the address block hidden should leave the button enabled and show "请填写收货地址".

@@ -333,6 +333,13 @@
 									.isNetworkAvailable(OrderPaymentActivity.this)) {
 								MyLog.i("去支付!");
 								MyLog.i("use_coupon_id:" + use_coupon_id);
+								// The pay button stays disabled and the loading dialog
+								// shows until submitOrder answers, so a second tap cannot
+								// send the same order again.
+								tv_payment.setEnabled(false);
+								if (loadingDialog != null) {
+									loadingDialog.show();
+								}
 								GlobalManager
 										.getManager()
 										.getRequestClient()
@@ -352,6 +359,11 @@
 														// UIUtils.sendBroadCast is called before the payment
 														// screen is started.
 														UIUtils.sendBroadCast(OrderPaymentActivity.this);
+														// The button stays disabled, because this screen
+														// finishes right after the payment screen starts.
+														if (loadingDialog != null) {
+															loadingDialog.dismiss();
+														}
 														Intent intent = new Intent(
 																OrderPaymentActivity.this,
 																PayWayActivity.class);
@@ -375,6 +387,12 @@
 													public void onRequestFailed(
 															int errorNo,
 															String strMsg) {
+														// The button is enabled again so the user can retry
+														// after the failure handling below.
+														if (loadingDialog != null) {
+															loadingDialog.dismiss();
+														}
+														tv_payment.setEnabled(true);
 														MyLog.i("errorNo = "
 																+ errorNo + ":"
 																+ strMsg);
@@ -580,7 +598,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismissing here keeps the loading dialog from staying on screen after this activity
-		// leaves the foreground mid-load.
+		// leaves the foreground mid-load or while an order submission is pending. The pay button
+		// stays disabled until the submission callback arrives.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
